While haggling for a goalkeeper, the replies are misleading. They rate the offer against the stored asking fee, but once the offer is sent it is decided against that fee adjusted for the rating difference between the two clubs. A user can be told an offer is close when it is well short, or keep raising one that would already succeed. The replies should use the same adjusted fee that decides the offer. The size of the adjustment and the outcome of any given offer must not change. If the clubs cannot be compared, treat that as a failed load.

The screen uses askingFee for two judgements, and they disagree about what it is worth. scoreOffer copies it into expected and rates the offer total against it. applyOffer first scales it by the rating difference between the two clubs and only then decides which rows to write. The comment in scoreOffer says as much: replies during retries never see the rating adjustment.

That defeats the purpose of the replies. They exist to steer the user towards an offer that will work, but they steer towards a figure that is about to move. The movement can be as much as 10% either way, which is as wide as the band a total of 95,000 sits in when the fee is 100,000.

Take a stored fee of 100,000, a rating difference of 4 and a total of 95,000. Today scoreOffer gives 2, the close reply, as its own example comment says for 95,000 against 100,000. If the user sends it, applyOffer multiplies the fee by 1.1 to about 110,000, and 95,000 is not strictly above that. Measured against 110,000, the total falls below nine tenths of the fee, which is 99,000, so the score should be 1.

The opposite case is just as unhelpful. With a difference of -4 the same 100,000 becomes 90,000 on sending. A total of 85,000 gets 1 today, because it is under 90% of the stored fee. Against 90,000 the nine-tenths line is 81,000, so it should score 2. A total of 100,000 scores 2 today, although it clears the adjusted fee by more than a tenth and ought to score 3.

The cause is timing, not arithmetic. The two ratings depend on the player, teamId and otherTeamId, and all of those are known once the load has read the contract. Nothing the user picks afterwards enters the comparison. There is no reason to wait for the send before doing it, so the adjustment belongs in loadData, where askingFee gets its final value once.

I considered leaving the scaling in applyOffer and having scoreOffer work out an adjusted copy for itself. That would mean two places applying the same steps, which could drift apart again, and a database read for every reply. It would also leave a field whose meaning depends on whether an offer has been sent. Scaling once before anyone reads the fee removes that ambiguity, and scoreOffer needs no change to its code, only to its comments.

Within loadData the call has to follow the contract lookup, since that supplies both the fee and the owning club. I put it after the initial contract and log rows are written. The present comparison happens after those writes too, so the ratings are read from the same state as now. It also sits ahead of the requiredFee calculation, so the comment there remains true: a failure earlier in the method leaves requiredFee at 0.

The multipliers need care. The steps could be collapsed into one plus 0.025 times the difference, but floating-point results could then differ in the last digit from the literals used now, and the decision is a strict comparison. I keep the eight literals as they are and return them from a small switch. A factor of 1.0 covers everything else, and multiplying by it leaves the fee untouched.

That includes the odd edge where a difference beyond four steps in either direction gives no adjustment at all. One could argue it should be capped at 10%, but that would change which offers succeed. The goal here is for the replies to agree with the decision, not for the decision to change, so I keep the behaviour and say so in the comment.

When otherTeamId is 0 there is no club to compare with, and the fee stays as stored. The helper returns early in that case without opening the game database. A stored fee of 0 also stays 0 whatever the factor, so scoreOffer still takes its early return of 3 for it.

Failure handling does shift. If reading a stadium or computing a rating throws today, it throws out of applyOffer, after the user has confirmed. Inside loadData the same RuntimeException only sets loadFailed, so the screen reports a failed load. I think that is the better moment, because the user has not yet negotiated anything. It does mean that a player whose clubs cannot be compared is stopped at the start rather than at the end.

Threading gets simpler as well. loadData already opens the databases away from the UI thread, and the comment on awaitThenRefresh explains that fields it wrote are visible once the latch opens. The adjusted askingFee is covered by the same ordering, so it needs no volatile or lock. applyOffer is then left with its writes and no longer reads two clubs first, probably on the UI thread since dialog buttons lead to it.

Several comments describe the old arrangement and would become false: those on teamId, askingFee and otherTeamId, the ones on loadData and applyOffer, and the note in scoreOffer. The scoreOffer example is worth extending with the 110,000 case, because it shows in one line what the adjustment does to a reply. The comment in applyOffer about a total strictly above the scaled asking fee still holds, since the fee it compares with has been scaled by then.

A test should pin the agreement between the two judgements. With a stored fee of 100,000 and clubs four steps apart, a total of 95,000 should draw a medium reply instead of a close one, and the row written on sending should be the one written today. The mirror case at -4 with 85,000 should draw the close reply. A difference of 5 and an otherTeamId of 0 should both leave the fee at 100,000. The existing test already drives the screen through onSelected and onLoanPicked, and neither callback changes, so it should keep compiling and is a natural home for these cases.

@@ -65,7 +65,7 @@
     private Player player;
     /**
      * Club making the offer, read from the season database; used for contract rows, log rows and
-     * the rating comparison in applyOffer.
+     * the rating comparison in adjustAskingFee.
      */
     private int teamId;
     private int seasonId;
@@ -105,13 +105,15 @@
      */
     private double loanSalary = 0;
     /**
-     * Starts as the contract fee stored for the player's squad slot and is scaled by the club
-     * rating difference in applyOffer. At 0, scoreOffer returns its top score for any offer.
+     * Contract fee stored for the player's squad slot, scaled by the club rating difference in
+     * adjustAskingFee during the load. It does not change after that, so scoreOffer and applyOffer
+     * judge an offer against the same figure. At 0, scoreOffer returns its top score for any
+     * offer.
      */
     private double askingFee = 0;
     /**
      * Club holding the contract for the player's squad slot; 0 skips the rating adjustment in
-     * applyOffer.
+     * adjustAskingFee.
      */
     private int otherTeamId = 0;
     /**
@@ -359,9 +361,10 @@
 
     /**
      * Reads the club and season, loads the player and the club valuation, looks up the asking fee
-     * and owning club for the player's squad slot, writes an initial contract row and log row, and
-     * computes requiredFee. The contract lookups need the player, and minFee needs the club loaded
-     * earlier. Any RuntimeException only sets loadFailed.
+     * and owning club for the player's squad slot, writes an initial contract row and log row,
+     * adjusts the asking fee for the two clubs' ratings, and computes requiredFee. The contract
+     * lookups need the player, the adjustment needs the owning club, and minFee needs the club
+     * loaded earlier. Any RuntimeException only sets loadFailed.
      */
     private void loadData(int playerId, CountDownLatch latch) {
         try {
@@ -391,6 +394,10 @@
             log.insertLog(playerId, this.teamId, this.player.getShirtNumber(), 0, 1, 0, this.seasonId);
             log.close();
 
+            // Needs the fee and the owning club read above. Done before the user can negotiate, so
+            // the replies and the final decision share one adjusted figure.
+            adjustAskingFee();
+
             // Computed last, so a failure earlier in the method leaves requiredFee at 0.
             this.requiredFee = minFee(myclub);
         } catch (RuntimeException e) {
@@ -398,6 +405,51 @@
         } finally {
             // Runs on success and failure alike, so the waiting thread is never left blocked.
             latch.countDown();
+        }
+    }
+
+    /**
+     * Scales askingFee by how the owning club rates at the player's position compared with the
+     * offering club. Called once per screen, from loadData, because a second call would scale the
+     * fee again. Without an owning club there is nothing to compare and the stored fee stands.
+     */
+    private void adjustAskingFee() {
+        if (this.otherTeamId <= 0) {
+            return;
+        }
+        GameDatabase db = new GameDatabase(this);
+        Stadium otherStadium = db.getStadium(this.otherTeamId);
+        Stadium myStadium = db.getStadium(this.teamId);
+        int diff = otherStadium.computeRating(this.player.getPositionGroup(), this.player.getPositionVariant()) - myStadium.computeRating(this.player.getPositionGroup(), this.player.getPositionVariant());
+        db.close();
+        this.askingFee *= ratingFactor(diff);
+    }
+
+    /**
+     * Multiplier for a rating difference, owning club minus offering club. Each step moves the fee
+     * by 2.5%, up to ±10% at ±4; 0 or a difference beyond ±4 leaves it unchanged. Example: an
+     * asking fee of 100,000 becomes 105,000 at a difference of 2 and 92,500 at -3.
+     */
+    private double ratingFactor(int diff) {
+        switch (diff) {
+            case 4:
+                return 1.1;
+            case 3:
+                return 1.075;
+            case 2:
+                return 1.05;
+            case 1:
+                return 1.025;
+            case -1:
+                return 0.975;
+            case -2:
+                return 0.95;
+            case -3:
+                return 0.925;
+            case -4:
+                return 0.9;
+            default:
+                return 1.0;
         }
     }
 
@@ -612,40 +664,12 @@
     }
 
     /**
-     * Counts the send as an attempt, scales askingFee, then writes the contract and log rows for
-     * the offering club. Both callers go on to finish the activity, so the scaling happens once
-     * per screen.
+     * Counts the send as an attempt, then writes the contract and log rows for the offering club.
+     * askingFee already carries the rating adjustment from the load, so the offer is decided
+     * against the same figure its reply was rated on.
      */
     private void applyOffer() {
         this.attempts++;
-        if (this.otherTeamId > 0) {
-            // The asking fee shifts with the rating difference between the two clubs
-            GameDatabase db = new GameDatabase(this);
-            Stadium otherStadium = db.getStadium(this.otherTeamId);
-            Stadium myStadium = db.getStadium(this.teamId);
-            int diff = otherStadium.computeRating(this.player.getPositionGroup(), this.player.getPositionVariant()) - myStadium.computeRating(this.player.getPositionGroup(), this.player.getPositionVariant());
-            db.close();
-            // Each step of difference moves the fee by 2.5%, up to ±10% at ±4; 0 or a difference
-            // beyond ±4 leaves it unchanged. Example: an asking fee of 100,000 becomes 105,000 at
-            // a difference of 2 and 92,500 at -3.
-            if (diff == 4) {
-                this.askingFee *= 1.1;
-            } else if (diff == 3) {
-                this.askingFee *= 1.075;
-            } else if (diff == 2) {
-                this.askingFee *= 1.05;
-            } else if (diff == 1) {
-                this.askingFee *= 1.025;
-            } else if (diff == -1) {
-                this.askingFee *= 0.975;
-            } else if (diff == -2) {
-                this.askingFee *= 0.95;
-            } else if (diff == -3) {
-                this.askingFee *= 0.925;
-            } else if (diff == -4) {
-                this.askingFee *= 0.9;
-            }
-        }
         DatabaseHelper contractTable = new DatabaseHelper(this);
         NegotiationLog log = new NegotiationLog(this);
         // A total strictly above the scaled asking fee takes the first branch, which also removes
@@ -676,14 +700,15 @@
     private int scoreOffer() {
         // The offer total is truncated to int before the comparisons.
         int offered = (int) (this.transferFee + this.loanSalary);
-        // Uses askingFee before any scaling, because applyOffer scales it only when an offer is
-        // sent, so replies during retries never see the rating adjustment.
+        // askingFee was scaled for the club ratings during the load, so every reply is measured
+        // against the figure that applyOffer decides on.
         double expected = this.askingFee;
         if (expected == 0.0d) {
             return 3;
         }
-        // Example with an asking fee of 100,000: 60,000 scores 0, 80,000 scores 1, 95,000 scores 2
-        // and 120,000 scores 3.
+        // Example with an adjusted asking fee of 100,000: 60,000 scores 0, 80,000 scores 1, 95,000
+        // scores 2 and 120,000 scores 3. If a rating difference of 4 has raised the fee from
+        // 100,000 to 110,000, the same 95,000 scores only 1.
         if (((double) offered) < 0.66d * expected) {
             return 0;
         }
